On devices whose system settings have no app details page, confirming the microphone or camera permission reminder ends in an unhandled error instead of opening settings. Users there should still reach the system settings and be told where to turn the permission on, because otherwise they cannot grant it.

For any type other than 0, the listener ends by handing a single intent to pendingLauncherC, and nothing around that call handles a failure. According to the class header, that intent leads to this app's system settings page. Android does not promise that every device has an activity for that page, and trimmed-down or heavily customised systems may lack it. Starting an activity that does not exist raises ActivityNotFoundException, and here it would escape onClick. Both the audio and the camera permission code build this listener with type 1, so both reminders share the weakness.

I want the app's own page to stay the first choice, so I catch ActivityNotFoundException around the present launch and only then open android.settings.SETTINGS, the main screen and the settings page most likely to exist. Querying the package manager beforehand is the other option, but package visibility rules on newer Android versions can make such a query misleading, whereas a failed launch is definite. The fallback goes through the same launcher, so the fragment still gets its result callback when the user returns, and it carries the same requestCode extra of 1001. Because the main screen does not point at this app, I add a long toast telling the user to look under app management.

On a device that has the details page, a click launches the same intent as today and shows no toast. On a device without it, a click currently throws out of onClick; with the fallback it opens the main settings and shows the hint. If even the main screen is missing, the exception still escapes as it does now, and the toast does not appear because it comes after the second launch. I leave that case alone, since there is no settings screen left to offer.

The header comment promises only the app's page, so it has to mention the fallback too. A test should use a launcher that throws ActivityNotFoundException on its first call, and check that a second launch follows with the android.settings.SETTINGS action and the 1001 extra. A companion case with a launcher that succeeds should see exactly one launch. It still has to be checked that the fragment's result handler re-reads the permission state and does not rely on which screen was opened; that is probably so, as settings screens return no useful data.

@@ -1,17 +1,20 @@
 /*
  * One click listener serves two unrelated actions, picked by the type given to the constructor.
  * Type 0 reports a chat history entry; any other value sends the user to this app's system
- * settings page. owner, view and data are untyped and cast inside each branch, so callers must
+ * settings page, or to the main settings screen on devices that lack that page.
+ * owner, view and data are untyped and cast inside each branch, so callers must
  * pass matching objects. For type 0 that is a ChatHistoryAdapter, a LinearLayout and a
  * ChatDialogueEntity; otherwise it is a PicChatFragment2, a PopReminder and a Context.
  */
 package com.privatro.metasearchaichat.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privatro.baselib.entities.ChatDialogueEntity;
 import com.privatro.baselib.pop.PopIllegalReport;
@@ -73,7 +76,18 @@
                 intent.putExtra("requestCode", 1001);
                 // Launching through the fragment's launcher delivers the result back to that
                 // fragment; the requestCode extra only travels inside the intent.
-                aiPicGetterFragment2.pendingLauncherC.launch(intent);
+                try {
+                    aiPicGetterFragment2.pendingLauncherC.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no details page for single apps. The main settings screen
+                    // is opened instead, through the same launcher so the result still arrives.
+                    Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+                    fallbackIntent.putExtra("requestCode", 1001);
+                    aiPicGetterFragment2.pendingLauncherC.launch(fallbackIntent);
+                    // The main screen does not point at this app, so the user is told where to
+                    // look.
+                    Toast.makeText(context, "请在系统设置的应用管理中为本应用开启权限", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
